A Facebook rewarded video can jam for good. Once a load starts, the wrapper marks itself as loading. Only a listener event or the load task clears that mark. If the SDK never answers, every later load() returns at once and every show() is dropped without a word to the callback. The video stays dead for the rest of the session.

A load that has not answered within a reasonable time should be treated as failed. It should be retried a small number of times while the game still wants an ad. Shows should stop being blocked once it gives up. Releasing the object should also cancel any of this pending work.

Today load() sets loadRequested, returns early if loading is already set, and otherwise sets loading and posts a LoadRewardedVideoTask to a fresh main-looper Handler after 10 ms. The comment in load() says who clears the flag: the listener's load or error event, or the load task when the ad is already loaded. Nothing else ever clears it. show() posts a ShowRewardedVideoTask only when loading is false, and its comment admits that while a load is pending the callback hears nothing.

The weak spot is that "pending" has no end. If neither the SDK's loaded nor its error callback ever arrives, loading stays true. Every later call is then inert, whether it is a load() from the ad handler's retry path or a show() after the player taps the button. No error reaches the AdEventListener either. The flag loadRequested is also written in several places but never read inside the class, so the one piece of state that says "the game still wants a video" currently drives nothing.

A concrete case shows the difference. Say load() is called at t = 0 and the SDK goes silent. Under the present lines, load() at t = 45 s logs "load : bLoading = true" and returns, and show() posts nothing, forever. Under the new lines, a watchdog fires at t = 30 s. It sees that its generation still matches and loading is still set, so it clears loading. Because loadRequested is true and retriesLeft is 2, it drops retriesLeft to 1 and starts a second load. The same happens at 60 s. At 90 s retriesLeft is 0, so it only clears loading and stops. From then on show() posts its task again and a fresh load() from the caller works normally.

I want one Handler per instance instead of a new one per call, kept in a final field and bound to the main looper. This matters because destroyAd() can then call removeCallbacksAndMessages(null) and be sure it removes exactly this object's pending load, show and timeout runnables and nothing belonging to anyone else. Constructing the Handler in a field initializer is no new requirement. load() already builds one on every call, and the test already calls load() right after construction and setCallback().

To tell a stale timeout from a live one, I use an int loadGeneration that goes up each time a load actually starts. Each timeout runnable captures its own generation. Suppose the first load finishes normally at 2 s and a second load() starts at 10 s. The first watchdog fires at 30 s and sees generation 1 against loadGeneration 2, so it does nothing. The second one fires at 40 s and judges the second load on its own clock. Checking !loading alone would not be enough, because a newer load would have set it again. destroyAd() also bumps the generation, so even a runnable that somehow escaped removal would find itself stale.

For retries, I split load() into a public entry point and a private startLoad(). The public load() resets retriesLeft to MAX_LOAD_RETRIES (2) and calls startLoad(). The timeout's retry calls startLoad() directly, so automatic retries do not refill their own budget. A caller that calls load() again gets a fresh budget, which seems right: the caller is showing fresh interest. startLoad() keeps the old body, including setting loadRequested and the early return while loading. The retry only fires when loadRequested is still true, so clearLoadRequest(), which the ad handler already calls, now actually stops further attempts. It also checks that rewardedVideoAd is non-null.

I considered the other fix the code hints at: letting show() queue itself while loading and fire when the load completes. Load completion is delivered through RewardedVideoListener, which writes the package-visible flags directly. There is no hook in this class to wake a queued show without polling. The stuck flag is also the root cause; a queued show would wait on it just the same. Once loading is bounded, the existing "skip the show while loading" rule becomes harmless, so show() keeps its behaviour. It only switches to the shared handler and the named TASK_DELAY_MS constant, which keeps the 10 ms delay it had. I also extend its comment.

Edge cases need thought. A late SDK event for a load that already timed out will probably still set adLoaded or clear loading through the listener. If a retry is in flight at that moment, loading drops a little early. That is harmless: the ad is either loaded or failed, and the retry's watchdog later finds loading false and does nothing. The timeout deliberately leaves adLoaded alone, since it only knows that no answer came, not that an ad is absent. resume() is unaffected. It deals with showing, not loading.

destroyAd() now cancels everything posted through the handler before it tears down the ad and clears the callback. Without this, a watchdog could outlive release(), and a queued LoadRewardedVideoTask could still run against an instance whose ad is already destroyed. The ad handler replaces the object right after release(), so losing those tasks changes nothing it relies on.

Comments need updating to stay true. The class header should say that a load which never answers times out and is retried a limited number of times while still requested, and that release cancels pending work. The comment listing who clears loading gains the timeout. The show() comment should say that a stalled load stops blocking once it times out.

A test should pin down several things. With a paused main looper, load() followed by advancing 30 s with no listener event should leave loading set again by a second load in progress. After three timeouts loading should be false and show() should post its task. A load that completes before 30 s must not be affected by its watchdog. Calling clearLoadRequest() before the timeout must prevent the retry. release() before the timeout must leave nothing scheduled on the looper.

@@ -1,9 +1,12 @@
 /*
  * Wraps one Facebook rewarded video. RewardedVideoListener updates its package-visible flags and
  * forwards events to an AdEventListener. load() and show() post tasks to the main looper. The load
- * is skipped if one is already pending. The show is skipped while loading. showing is set when an
+ * is skipped if one is already pending. A load that gets no answer within LOAD_TIMEOUT_MS is
+ * treated as failed and, while the load is still requested, retried up to MAX_LOAD_RETRIES times.
+ * The show is skipped while loading. showing is set when an
  * impression is logged and cleared on close. If the app resumes while it is still set, the video
- * is reported closed. destroyAd(), reached through release(), drops both the ad and the callback.
+ * is reported closed. destroyAd(), reached through release(), cancels pending tasks and drops
+ * both the ad and the callback.
  */
 package com.mobile.plugin.ads.facebook;
 
@@ -27,6 +30,16 @@
     boolean showing;
     boolean loading;
     private boolean loadRequested;
+
+    private static final long TASK_DELAY_MS = 10;
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /** Posts every task of this instance, so destroyAd() can cancel exactly those. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped on every started load; a timeout only acts on the load it was posted for. */
+    private int loadGeneration;
+    private int retriesLeft;
 
     public FbRewardedVideo(Activity act, String placementId) {
         activity = act;
@@ -64,6 +77,9 @@
     }
 
     public void destroyAd() {
+        // Drop the pending load, show and timeout tasks so none of them runs after release.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.setAdListener(null);
             rewardedVideoAd.destroy();
@@ -74,24 +90,36 @@
     }
 
     public void load() {
+        // A call from the caller grants a fresh set of retries for a load that stalls.
+        retriesLeft = MAX_LOAD_RETRIES;
+        startLoad();
+    }
+
+    private void startLoad() {
         loadRequested = true;
         Logger.log("FBVideo", "load : bLoading = " + loading);
-        // loading is cleared by the listener's load or error event, or by the load task when the
-        // ad is already loaded.
+        // loading is cleared by the listener's load or error event, by the load task when the
+        // ad is already loaded, or by onLoadTimeout() when neither arrives in time.
         if (loading) {
             return;
         }
         loading = true;
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.postDelayed(new LoadRewardedVideoTask(this), 10);
+        final int generation = ++loadGeneration;
+        mainHandler.postDelayed(new LoadRewardedVideoTask(this), TASK_DELAY_MS);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(generation);
+            }
+        }, LOAD_TIMEOUT_MS);
     }
 
     public void show() {
         loadRequested = true;
-        // While a load is pending no show task is posted and the callback hears nothing.
+        // While a load is pending no show task is posted and the callback hears nothing. A load
+        // that never answers stops blocking shows once it times out.
         if (!loading) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.postDelayed(new ShowRewardedVideoTask(this), 10);
+            mainHandler.postDelayed(new ShowRewardedVideoTask(this), TASK_DELAY_MS);
         }
     }
 
@@ -99,6 +127,19 @@
         loadRequested = false;
     }
 
+    private void onLoadTimeout(int generation) {
+        // A newer load has started, or this one already finished: nothing to do.
+        if (generation != loadGeneration || !loading) {
+            return;
+        }
+        Logger.log("FBVideo", "load timed out : retriesLeft = " + retriesLeft);
+        loading = false;
+        if (loadRequested && retriesLeft > 0 && rewardedVideoAd != null) {
+            retriesLeft--;
+            startLoad();
+        }
+    }
+
     public boolean isAdLoaded() {
         return adLoaded;
     }
